The check-in dialog's "showing" flag can get stuck. It is raised when the dialog is created but lowered only when the reward video reports a result. If the dialog closes any other way, the flag stays raised with no dialog on screen: when there is no check-in config, when the user backs out while the video loads, or when the activity is destroyed. Anything that checks it will then think a check-in is still open. Also, a late video result from an older dialog can lower the flag while a newer dialog is open. The flag should follow the dialog that actually raised it.

Today `checkinShowing` is a public static boolean. `onCreate` sets it to true right after `setContentView`, and the only place that sets it back to false is the end of `onResponse` in the reward video callback. The field's own doc comment describes that contract: true from `onCreate` until the video returns a result. Because the field is public, it is probably read from elsewhere to decide whether a check-in dialog is already up, so a wrong value has effects outside this class.

The cause is simple. The flag's lifetime is tied to the video result instead of to the dialog's lifetime, and several paths close the dialog without any video result. The clearest one is inside `onCreate` itself. When `getBalanceLiveData().getValue()` returns null, the code calls `finish()` and returns. No video is ever requested, so nothing ever lowers the flag. A second path is a back press while the video is still loading, or during the 1500 ms before the auto-start fires. `onDestroy` removes the pending handler messages but does not touch the flag. A third is the system destroying the activity while the ad SDK is still working. Its callback may never arrive, or may arrive long after.

As an example, suppose the balance LiveData has no value yet. Today the dialog opens, `checkinShowing` becomes true, the dialog closes at once, and the flag stays true for the rest of the process, or until some later dialog's video happens to report. With the fix, the flag is true only for the moment between raising it and the null check, and is false when `onCreate` returns.

The obvious fix would be a plain `checkinShowing = false` in `onDestroy` and before the early `finish()`. That works for a single dialog, but the flag is static and shared by every instance, so it would create a new race. If a second dialog is created before an older one finishes being destroyed, the older `onDestroy` would lower the flag while the newer dialog is on screen. `onResponse` already has the same weakness today. It clears the flag unconditionally, so a result arriving late for an older dialog would lower the flag that a newer dialog raised.

So I want ownership. Each dialog remembers which raise it made, and only the dialog that raised the flag most recently may lower it. I could store a static reference to the owning activity, but a static activity reference is a memory leak. Instead I keep a static counter, `showingSerial`, that increases each time a dialog raises the flag, plus an instance field, `ownSerial`, that records the value this dialog took. Two small private helpers hold the logic. `markCheckinShowing` increments the counter, stores it, and raises the flag. `clearCheckinShowing` lowers the flag only when `ownSerial` is non-zero and equal to the current `showingSerial`. It always resets `ownSerial` to 0, so a second call from the same dialog is a no-op.

With that in place, `onCreate` calls `markCheckinShowing` instead of assigning true directly. The null-config branch calls `clearCheckinShowing` before `finish()`. I prefer doing that there rather than waiting for `onDestroy`, because `finish()` does not destroy the activity synchronously, and the flag should drop as soon as we know no check-in will happen. `onResponse` calls `clearCheckinShowing` at the same point where it used to assign false, so both outcomes still lower the flag exactly as before for the current dialog. `onDestroy` calls `clearCheckinShowing` after removing the handler messages, which covers back presses and system teardown.

Here is the two-dialog case under the new lines. Dialog A is created and takes serial 1. Dialog B is created and takes serial 2, and the flag stays true. When A is destroyed, its `ownSerial` is 1 and `showingSerial` is 2, so the flag stays true for B. A sets its own `ownSerial` to 0. If A's video result then arrives late, its clear is a no-op because its `ownSerial` is already 0. When B's video reports, B's serial matches and the flag goes false. Under the present lines, either A's late `onResponse` would lower the flag while B is showing, or, if A never got a result, nothing would lower it until B's video did.

For the normal single dialog, behaviour does not change from a caller's point of view. The flag goes true in `onCreate`. It goes false in `onResponse` whether the video succeeded or failed, before `requestCheckin` finishes, just as now. When `onDestroy` later runs after the check-in request's `onFinish` closes the dialog, the clear is a no-op because `ownSerial` is already 0. The success path still calls `requestCheckin(code)` and the failure path still finishes the activity. The field stays public and keeps its name and type, so readers elsewhere keep compiling and reading it the same way.

All of these touch points run on the main thread. That holds for lifecycle callbacks and, probably, for the video callback as the ad manager delivers it. So the counter and flag need no synchronization, which matches how the boolean is handled today. The counter would only wrap after about two billion dialogs, which is not a practical concern. Even then, the only effect would be a mismatch that leaves the flag to the next raise.

Both comments that describe the flag's lifetime become incomplete and need mending. The class header says the flag is lowered when the video reports its result, and the field's doc says it stays true until the video returns a result. Both now also need to mention dialogs destroyed without a result and the rule that only the newest dialog may lower it. The comment next to the clear in `onResponse` should say that a late result from an older dialog leaves a newer dialog's flag alone. The comment about the null config closing the dialog at once should mention that the flag is lowered there too.

A test should pin down several things. First, that an activity started with no config value leaves `checkinShowing` false after `onCreate`. Second, that creating the dialog and then destroying it without any video callback leaves the flag false. Third, the ordering case: create A, create B, destroy A, and the flag is still true; then deliver a response to B, and the flag is false. Fourth, that delivering a response to A after B exists does not lower the flag. A last check should confirm that a successful response followed by `onDestroy` leaves the flag false and does not throw.

@@ -4,7 +4,9 @@
  * successful video result passes its code to a check-in POST, and the coin amount returned is
  * logged and shown in a reward popup. The activity closes when the request finishes or the video
  * fails. The static flag checkinShowing is raised in onCreate and lowered when the video reports
- * its result, and the video and the popup's feed ad are preloaded so each is ready when needed.
+ * its result or when the dialog that raised it closes without one; only the most recently created
+ * dialog may lower it. The video and the popup's feed ad are preloaded so each is ready when
+ * needed.
  */
 package app.sdk.reward.activity;
 
@@ -54,9 +56,20 @@
     private Handler handler;
     /**
      * Shared by every instance; it stays true from onCreate until the reward video returns a
-     * result, successful or not.
+     * result, successful or not, or until the dialog that raised it is destroyed without one. Only
+     * the most recently created dialog may lower it.
      */
     public static boolean checkinShowing = false;
+    /**
+     * Increases each time a dialog raises checkinShowing, so the dialog that raised it last can be
+     * told apart from older ones that are still closing.
+     */
+    private static int showingSerial = 0;
+    /**
+     * The showingSerial value this dialog took when it raised checkinShowing, or 0 once it has
+     * lowered the flag or never raised it.
+     */
+    private int ownSerial = 0;
 
     public CheckinActivity() {
         alwaysTrue();
@@ -192,8 +205,9 @@
                             CheckinActivity.this.finish();
                         }
                         // Cleared on both outcomes; on failure the activity has already finished
-                        // without calling the server.
-                        checkinShowing = false;
+                        // without calling the server. A late result from an older dialog leaves a
+                        // newer dialog's flag alone.
+                        clearCheckinShowing();
                     }
 
                     public static int fixedCode(long l, long l1, int i) {
@@ -229,12 +243,14 @@
         alwaysTrue();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
-        checkinShowing = true;
+        markCheckinShowing();
         // The current value of the balance LiveData supplies the streak length and coin list;
-        // without a value the dialog closes at once.
+        // without a value the dialog closes at once and lowers the flag, since no video will
+        // report a result.
         CheckinConfig config = CoinCenter.getInstance().getBalanceLiveData().getValue();
         alwaysTrue();
         if (config == null) {
+            clearCheckinShowing();
             finish();
             return;
         }
@@ -298,8 +314,30 @@
     public void onDestroy() {
         // Removes the pending auto-start so it cannot fire on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // Lowers the flag when the dialog goes away before the video reported a result, for
+        // example after a back press while the video is loading.
+        clearCheckinShowing();
         alwaysTrue();
         super.onDestroy();
+    }
+
+    /**
+     * Raises checkinShowing and records this dialog as the one that owns it.
+     */
+    private void markCheckinShowing() {
+        ownSerial = ++showingSerial;
+        checkinShowing = true;
+    }
+
+    /**
+     * Lowers checkinShowing if this dialog is still its owner. A dialog that is no longer the most
+     * recent one leaves the flag to the newer dialog, and a second call does nothing.
+     */
+    private void clearCheckinShowing() {
+        if (ownSerial != 0 && ownSerial == showingSerial) {
+            checkinShowing = false;
+        }
+        ownSerial = 0;
     }
 
     public static boolean alwaysTrue() {
